Our jar-breaking test can miss a duplicated jar: two identical jars in one dropped stack count as one drop in creative, and the survival break never checks how many fell. Both breaks should fail unless exactly one jar drops, since duplication would also duplicate essentia.

The creative part of the test fetches the dropped item entities and asserts that the list has size one. That is a count of entities, not of jars. An item entity carries a stack, and the game merges equal stacks lying close together, so two jars with the same contents can end up as a single entity with a count of two. The survival part is weaker still: it takes the first element of the list, copies its stack, discards it and goes on to the contents, without ever asking how many there were.

With one entity holding a stack of two, the creative check today sees size 1 and passes, and the aspect check reads 8 fire from the stack and passes too. Summing the stack counts gives 2, which fails against the expected 1. With two separate entities of one jar each, the survival break today silently uses the first; the sum is again 2 and fails right there. With no drop at all, the present survival line dies on an index error, while the sum of 0 gives a readable assertion failure. A correct single jar sums to 1 and both parts go on as before.

I want one helper that adds up the counts, asserts the total and hands back the entity, because both breaks ask the same question and then need the drop itself. Adding a count check only to the creative half would leave the survival half accepting whatever comes first. The existing lookup already selects jars only, so it can stay as it is. A total of one also implies a single entity, since an empty stack would not match the jar item, so the old size check loses nothing.

The failure message should say which break went wrong and list the entities, as the creative assertion already prints them. The checks on the 8 fire essentia stay in both places. Whether two drops really get merged before the lookup depends on how far the break helper advances the world, which still has to be checked, but the total is right either way.

@@ -43,6 +43,15 @@
         return Play.level().getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(1), e -> e.getItem().is(EssentiaDevices.JAR.get().asItem()));
     }
 
+    /** The single jar dropped around the place; fails on none or several, also when several lie in one stack. */
+    static ItemEntity onlyJarDrop(BlockPos at, String how) {
+        var drops = jarDrops(at);
+        int jars = 0;
+        for (ItemEntity drop : drops) jars += drop.getItem().getCount();
+        assertEquals(1, jars, "jars dropped, " + how + ": " + drops);
+        return drops.get(0);
+    }
+
     static int count(Item item) {
         return Play.player().getInventory().countItem(item);
     }
@@ -77,7 +86,7 @@
 
         Play.player().getInventory().clearContent();
         Play.breakBlock(at);
-        ItemEntity drop = jarDrops(at).get(0);
+        ItemEntity drop = onlyJarDrop(at, "broken in survival");
         ItemStack jarItem = drop.getItem().copy();
         drop.discard();
         assertEquals(8, EssentiaItems.getAspects(jarItem).getAmount(Aspect.FIRE));
@@ -91,9 +100,8 @@
         Play.player().setGameMode(GameType.CREATIVE);
         Play.breakBlock(at);
         Play.player().setGameMode(GameType.SURVIVAL);
-        var creativeDrops = jarDrops(at);
-        assertEquals(1, creativeDrops.size(), creativeDrops.toString());
-        assertEquals(8, EssentiaItems.getAspects(creativeDrops.get(0).getItem()).getAmount(Aspect.FIRE));
+        ItemEntity creativeDrop = onlyJarDrop(at, "broken in creative");
+        assertEquals(8, EssentiaItems.getAspects(creativeDrop.getItem()).getAmount(Aspect.FIRE));
 
         BlockPos voidAt = at.east(2);
         place(AlchemyMachines.VOID_JAR.get().asItem(), voidAt);
